The batch result dialog swallows the back key completely, so a user who presses back gets no response and has to find the close button. Screens that want it should be able to let back behave exactly like tapping close, including whatever their close handler does. This has to be opt-in: dialogs that don't ask for it must keep ignoring back as they do today.

The key listener set in initView answers true for every KEYCODE_BACK event and does nothing else with it. The key is therefore consumed on press and on release, and the dialog never reacts. That is deliberate, since the comment says the dialog should only be closed through its buttons, but it leaves a screen no way to offer the usual Android gesture. The callers I know of dismiss the dialog from their close and confirm listeners, so the close listener is where a screen already says what closing means.

The simplest alternative would be to return false for the back key when a screen opts in and let Dialog handle it. I don't want that, because the platform would then cancel the dialog directly and the listener given to setOnCloseClickListener would never run. A screen that does more than dismiss there would silently behave differently for back and for the close button. Clicking iv_close from the key listener keeps a single closing path: the listener runs with the same view it receives from a real tap. It also keeps the rule that the dialog goes away only through its buttons, so back must still be consumed in every case.

The switch is a private boolean, false by default, with a chainable setter like the listener setters. Its initialiser runs once the super constructor returns and before the constructor body calls initView, so nothing overwrites it later. The key listener reads it on each event rather than capturing it, so it can be set after construction, which is the only time a caller can reach it, or even changed while the dialog is showing.

One physical press delivers at least one ACTION_DOWN and then an ACTION_UP, and holding the key repeats the down event. Acting on every event would click close more than once, so I act only on ACTION_UP and skip a release that isCanceled marks as abandoned. With the option off, a down and an up both return true and nothing is clicked, as now. With it on, the down returns true with no click, and the up clicks iv_close once and returns true. A cancelled up returns true without clicking. Other keys, KEYCODE_ENTER for instance, still return false either way.

If a screen turns the option on but never sets a close listener, performClick finds nothing to call and the dialog stays open, just as it does when the button is tapped. That is consistent, and the setter's comment should say so. A test should check that back does nothing by default, that with the option on a down and up pair calls the close listener exactly once, that repeated downs and a cancelled up do not call it, and that switching the option off again restores the silent behaviour. The comment above the key listener also needs rewording, because back can now lead to a close.

@@ -33,6 +33,12 @@
      */
     private lateinit var view: View
 
+    /**
+     * Whether the back key acts as a tap on the close button. The key listener reads it on every
+     * event, so it may be changed at any time, even while the dialog is showing.
+     */
+    private var closeOnBack = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,9 +63,15 @@
         window!!.setBackgroundDrawableResource(R.drawable.bg_transent)
         setContentView(view)
         setCanceledOnTouchOutside(false)
-        // Consume the back key so the dialog can only be closed through its buttons
-        setOnKeyListener { _, keyCode, _ ->
+        // Always consume the back key so the dialog can only be closed through its buttons. With
+        // closeOnBack set, releasing the key clicks the close button, so the close listener still
+        // decides what happens. Acting on the release alone gives one click per press, however
+        // long the key is held.
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    findViewById<ImageView>(R.id.iv_close).performClick()
+                }
                 true
             } else {
                 false
@@ -73,6 +85,16 @@
         val dinproBold = Typeface.createFromAsset(context.assets, "dinpro-bold.otf")
         findViewById<TextView>(R.id.tv_batch_num).typeface = dinproBold
         findViewById<TextView>(R.id.tv_cash).typeface = dinproBold
+    }
+
+    /**
+     * Chooses whether the back key does the same as tapping the close button. It is off by
+     * default, and the back key is then ignored. When it is on, the listener passed to
+     * setOnCloseClickListener runs; without such a listener the dialog stays open.
+     */
+    fun setCloseOnBack(enabled: Boolean): OctEventBatchDialog {
+        closeOnBack = enabled
+        return this
     }
 
     fun setOnCloseClickListener(onCloseListener: View.OnClickListener): OctEventBatchDialog {
